An OutlinedAction looks inconsistent once it is loading. The spinner takes the library's default indicator colour while the text beside it is dimmed, and it is slightly smaller than the icon it replaces, so the label shifts when loading starts and ends. A danger action also loses its error colour completely while it is loading or disabled, although that colour is what marks it as destructive. The spinner should match the label's colour and the icon's size, and a danger action should stay recognisable, only dimmed, while it cannot be clicked. Existing calls must keep working unchanged.

OutlinedAction passes enabled && !loading to OutlinedButton, so a loading button is a disabled button as far as Material is concerned. The label and the icon both follow the content colour that the button provides, and in that state it is the disabled one. The CircularProgressIndicator does not follow it, because its own default is a fixed theme colour, normally primary. No colour is passed to it here, so a loading button shows a spinner in full primary next to a dimmed label.

The danger case has a second cause. The present colours set only contentColor to MaterialTheme.colorScheme.error, and that value applies only while the button is enabled. disabledContentColor keeps its default, a translucent onSurface. With danger = true and loading = true, the label is therefore grey and the spinner is primary, so nothing in the button's content is in the error colour. The same label with danger = true and enabled = false is plain grey too. The KDoc promises the error colour when danger is set and mentions no exception for these states.

The third mismatch is size. The icon is 18.dp with 8.dp of end padding, which takes 26.dp before the label, while the spinner is 16.dp with the same padding and takes 24.dp. Because the button centres its content, the label moves by 1.dp when loading starts and again when it ends. That is a small jump, but it happens right after a tap, when the user is looking at the button. With both marks at 18.dp, the space before the label is 26.dp in either state and the label stays where it is.

For the spinner I read LocalContentColor.current inside the button's content instead of computing a colour from danger and enabled. The button already resolves its colours for the current state, so the spinner gets exactly the label's colour. This also covers the ordinary action, whose loading spinner becomes dimmed like its text. For danger I set disabledContentColor to the error colour at alpha 0.38f, which is the opacity Material uses for disabled content. Keeping full error while loading would be an alternative, but then a button that ignores clicks would look active, and it would differ from the ordinary action, which dims.

The spinner and the icon move into one small private composable that builds a single modifier for both. Changing 16.dp to 18.dp in place would also work, but the two sizes could then drift apart again. The condition order stays the same: loading wins over the icon, and with neither there is nothing before the text. An action without an icon still gains a spinner when it starts loading, so its label still moves. Reserving an empty slot would push the idle label off centre, so I leave that case alone.

The signature of OutlinedAction has to stay exactly as it is. PaymentUiKt calls it from Java with positional arguments for the "Ver factura (PDF)" button, passing loading and an icon with danger set to false. Such a call depends on the parameter order, so a new colour or size parameter is out of the question. That button keeps its idle look, and its only visible difference is the spinner's colour and size while loading. The outline is also untouched, since OutlinedButton receives no border here and the danger flag has only ever coloured the content.

A test should pin down the states separately. With danger = true and loading = true, the content colour should be error at 0.38f and the spinner should use the same value. With danger = true, enabled = true and loading = false, it should be full error as now. With an icon present, toggling loading should leave the label's left edge in place. A click while loading should still do nothing, because the enabled expression does not change. The KDoc also needs to say that the spinner matches the icon and that the error colour dims.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ButtonDefaults
@@ -42,22 +43,38 @@
     }
 
     /**
-     * An outlined full-width button ("Ver factura (PDF)"): [icon] before the text, a spinner instead while [loading]
-     * (the click is off then), the error colour when [danger].
+     * An outlined full-width button ("Ver factura (PDF)"): [icon] before the text, a spinner of the icon's size and the
+     * text's colour instead while [loading] (the click is off then), the error colour when [danger], dimmed while the
+     * button is disabled or loading.
      */
     @JvmStatic
     @Composable
     fun OutlinedAction(text: String, onClick: () -> Any?, modifier: Modifier = Modifier, enabled: Boolean = true,
         loading: Boolean = false, danger: Boolean = false, icon: IconImage? = null) {
-        val colors = if (danger) ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+        val errorColor = MaterialTheme.colorScheme.error
+        // A loading button is a disabled one to Material: without its own disabled colour a danger action turns grey.
+        val colors = if (danger) ButtonDefaults.outlinedButtonColors(
+            contentColor = errorColor,
+            disabledContentColor = errorColor.copy(alpha = 0.38f),
+        )
         else ButtonDefaults.outlinedButtonColors()
         OutlinedButton(onClick = { onClick() }, modifier = modifier.fillMaxWidth(), enabled = enabled && !loading, colors = colors) {
-            if (loading) {
-                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
-            } else if (icon != null) {
-                Icon(icon.vector, contentDescription = null, modifier = Modifier.padding(end = 8.dp).size(18.dp))
-            }
+            ActionMark(loading, icon)
             Text(text)
         }
     }
+
+    /**
+     * What stands before an [OutlinedAction]'s text: a spinner while [loading], else [icon], else nothing. Both take
+     * the same room and the button's content colour, so the text stays in place when the one replaces the other.
+     */
+    @Composable
+    private fun ActionMark(loading: Boolean, icon: IconImage?) {
+        val markModifier = Modifier.padding(end = 8.dp).size(18.dp)
+        if (loading) {
+            CircularProgressIndicator(modifier = markModifier, color = LocalContentColor.current, strokeWidth = 2.dp)
+        } else if (icon != null) {
+            Icon(icon.vector, contentDescription = null, modifier = markModifier)
+        }
+    }
 }
